The avatar editor's crop frame is always a square whose side is the smaller of the view's width and height, flush against the two nearer edges. That suits avatars but rules out reusing the editor for other crop shapes, such as wide cover or banner images. The frame also cannot be kept clear of the view edges. Callers should be able to choose the frame's aspect ratio and a margin around it. The frame must stay centred, and the pan limits, dimming and reported crop region must follow the chosen shape. With the defaults, today's square, edge-to-edge behaviour must stay exactly as it is.

Right now the frame's size is fixed in one place in onDraw. It takes Math.min(canvasWidth, canvasHeight) as the height and copies it into the width. Everything downstream already works with the two sides separately. The aspect quotient divides the bitmap ratio by mClipAreaWidth / mClipAreaHeight. zoomLeft and zoomRight scale by the frame width, and zoomTop and zoomBottom by the frame height. mClipSrcRect, mClipRect, the pan limits and the half-frame ratios each use the side that matches their axis. So the square is decided in a single assignment, and a non-square frame only needs a different way of choosing those two numbers.

I want to be sure the rest of the pipeline holds together for a non-square frame. ZoomState's getZoomX and getZoomY probably follow the usual pattern, taking the minimum of zoom and zoom times, or divided by, the quotient. Try a bitmap of 1000×500, a 480×800 view and a 16:9 frame. The frame becomes 480 wide and 270 high. The quotient is 2 / 1.778, about 1.125. At zoom 1, zoomLeft is 1 × 480 / 1000 = 0.48, and zoomTop is about 0.889 × 270 / 500 ≈ 0.48. The two axes scale the same, so the image is not distorted, and the frame-relative quotient is what makes that work.

getSrcRect also generalises already, because its bands are written as fractions of the frame's own sides. In the same example the displayed height is 240, less than the frame's 270. The first branch gives left = 1000 × (1 − 240/270) / 2 ≈ 55 and right = 1000 × (240/270 + 1) / 2 ≈ 944, over the full height of 500. That band is about 889 by 500, which is 16:9. At zoom 1 the centred band has the frame's shape for any ratio, so I leave its logic alone. I only extend its comment so the next reader doesn't assume it is square-only.

For the sizing rule I compute an available area. That is the view size less twice the margin, with a floor of one pixel so that an oversized margin cannot produce a zero or negative frame. A zero frame would turn zoomLeft into zero, and onDraw would then divide by it. If the available area is wider than the requested ratio, the height binds: the frame height is the available height and the width is that height times the ratio. Otherwise the width binds and the height is the width divided by the ratio. With the defaults this reproduces today's numbers exactly. In a 480×800 view, 0.6 is not greater than 1, so both sides are 480. In an 800×480 view the height binds and both sides are 480. In a square view the comparison is false and both sides equal the width. These match the old Math.min result.

Putting the rule in onDraw alone would leave calculateAspectQuotient behind. It still measures the bitmap against the whole view, and its own comment admits that onDraw overwrites the value with a frame-relative one. I would rather have both agree. So I write the rule as two small private functions that take a view width and height and return the frame width and height, and both places call them. They return values instead of writing mClipAreaWidth and mClipAreaHeight. That keeps the documented guarantee that those fields stay 0 until the first onDraw. getClipAreaWidth and getClipAreaHeight therefore still report 0 until the first onDraw, and with the defaults the same sizes as today after it.

The one-pixel floor changes behaviour only where the old code computed a frame of zero. That happens for a zero-sized view, and such a view should not get a meaningful onDraw anyway. Before layout, calculateAspectQuotient used to divide by getWidth() / getHeight() = 0/0 and store NaN. It now stores a finite value. That value is still overwritten by the first draw before anything reads it, so nothing observable depends on it.

Next is how callers change the frame. I add a ratio setter with its getter and a margin setter with its getter. Each validates its argument and then goes through one private routine that makes the change take effect. A non-positive, NaN or infinite ratio would either divide by zero or produce a NaN frame. A negative or non-finite margin would grow or poison the frame. In both cases an IllegalArgumentException at the call site is more useful than a blank canvas. The checks test NaN explicitly, because every comparison with NaN is false and a plain ratio <= 0 test would let it through.

The routine that applies the change matters more than the setters. The pan and zoom limits are captured only on the first draw after mIsChangeImage is raised, and PanView and ZoomView clamp against them until the next image change. A new frame shape invalidates those limits, and the current pan may now sit outside the new ones. When a state is present I therefore call setConfigurationChanged. It recentres the pan at 0.5, raises the flag, recalculates the quotient and invalidates, which is exactly the reset needed here. I considered only raising the flag and keeping the pan. That would let one draw show the image offset against the new frame before any clamp runs, and PanView only clamps on the next touch. Recentring is the predictable choice, and it is what the editor already does after a configuration change.

Without a state, setConfigurationChanged cannot run because it writes to mState. In that case I only raise the flag and invalidate. onDraw returns early while mState is null. Once a state is set, setImage calls setConfigurationChanged itself, so nothing is lost. The existing order in which callers set the image and the state is untouched by this.

The margin keeps the frame centred because mClipRect is still computed as (canvas − frame) / 2 on each axis. It also shifts mClipSrcRect correctly, because that offset is (canvasWidth − mClipAreaWidth) / (2 × zoomLeft) and already uses the real frame width. For a 480×800 view with a margin of 20 and the default ratio, the available area is 440×760, so the frame is 440×440. It sits 20 pixels in from the left and right and 180 from the top and bottom. The dimmed region is still the XOR of the whole view and the frame, so it now includes the margin strips, which is the intent.

The header comment describing the frame as a square sized by the smaller view side becomes false and gets rewritten. The field comment calling the two sizes "side lengths" is adjusted to width and height. The Chinese doc line on calculateAspectQuotient says it divides by the control's ratio, and I update it to the frame's ratio. The inline comment in onDraw that labels the frame a square of the smaller side is replaced by one describing the ratio-and-margin rule.

Beyond that, nothing else needs to change. ZoomView's "narrower than the view" test still compares against getWidth() and getHeight(), and that is a view-level question, not a frame one. The createScaledBitmap calls in the avatar editor take (int) getClipAreaWidth() and (int) getClipAreaHeight(). With a custom ratio they will simply produce an output of that shape. With the defaults they get the same square as before.

A test should pin down that a fresh view with default settings reports the same frame sizes and getSrcRect results as before, in portrait, landscape and square views. It should check that a 16:9 ratio in a 480×800 view gives a 480×270 frame, and that a 1000×500 bitmap at zoom 1 then yields a crop region of about 889×500. It should also check that a margin larger than half the view yields a one-pixel frame rather than a crash, and that invalid ratios and margins throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap zoomed and panned by a shared ZoomState, and draws over it a centred square crop
- * frame whose side is the smaller of the view's width and height, dimming everything outside the
- * frame. The view observes the state and redraws on each change. A change that carries a non-null
+ * Shows a bitmap zoomed and panned by a shared ZoomState, and draws over it a centred crop frame,
+ * the largest rectangle of the configured aspect ratio (square by default) that fits inside the
+ * view less the configured margin on each side, dimming everything outside the frame. Changing
+ * the ratio or the margin recentres the image. The view observes the state and redraws on each
+ * change. A change that carries a non-null
  * Boolean first runs ZoomView to pull the pan back inside limits. onDraw turns pan and zoom into a
  * bitmap source rectangle and a view destination rectangle. On the first draw after an image
  * change it records the pan limits and the displayed size that PanView and ZoomView clamp against.
@@ -37,11 +39,23 @@
     private final Paint mRectPaint = new Paint();
     
     /**
-     * Frame side lengths in view pixels; they are set on each draw, so they stay 0 until the first
-     * onDraw.
+     * Frame width and height in view pixels; they are set on each draw, so they stay 0 until the
+     * first onDraw.
      */
     private float mClipAreaWidth;
     private float mClipAreaHeight;
+
+    /**
+     * Frame width divided by frame height. 1 gives the square frame; 16/9f gives a wide banner
+     * frame. The frame is the largest rectangle of this ratio that fits the view less the margin.
+     */
+    private float mClipAspectRatio = 1f;
+
+    /**
+     * Space in view pixels kept free between the frame and each edge of the view. With 0 the
+     * frame touches the two nearer edges, as the square frame always did.
+     */
+    private float mClipMargin = 0f;
     
     private Rect mClipRect;   //选择框大小
     private Rect mWholeRect;  //控件显示区域大小
@@ -135,17 +149,96 @@
         mState.addObserver(this);
         invalidate();
     }
-    
-    /**
-     * 计算长宽比 加载图片的长宽/控件的长宽
+
+    /**
+     * 设置选择框长宽比（宽/高）
+     * The image is recentred and the pan limits are recomputed on the next draw, as after
+     * setConfigurationChanged, because the old limits describe the old frame.
+     */
+    public void setClipAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Clip aspect ratio must be positive and finite: " + ratio);
+        }
+        mClipAspectRatio = ratio;
+        onClipAreaChanged();
+    }
+
+    // 获取选择框长宽比（宽/高）
+    public float getClipAspectRatio() {
+        return mClipAspectRatio;
+    }
+
+    /**
+     * 设置选择框与控件边缘的间距
+     * Like setClipAspectRatio, this recentres the image and recomputes the pan limits.
+     */
+    public void setClipMargin(float margin) {
+        if (margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Clip margin must be non-negative and finite: " + margin);
+        }
+        mClipMargin = margin;
+        onClipAreaChanged();
+    }
+
+    // 获取选择框与控件边缘的间距
+    public float getClipMargin() {
+        return mClipMargin;
+    }
+
+    /**
+     * Applies a new frame shape. With a state the image is recentred and the limits are marked
+     * stale; without one only the limits are marked, and setImage recentres later.
+     */
+    private void onClipAreaChanged() {
+        if(mState != null) {
+            setConfigurationChanged();
+        }
+        else {
+            mIsChangeImage = true;
+            invalidate();
+        }
+    }
+    
+    /**
+     * 计算长宽比 加载图片的长宽/选择框的长宽
      */
     private void calculateAspectQuotient() {
         if(mBitmap != null) {
-            // onDraw overwrites this with a quotient measured against the square frame instead of
-            // the view.
+            // Measured against the frame, as onDraw does, so both agree once the view has a size.
+            final float clipWidth = computeClipAreaWidth(getWidth(), getHeight());
+            final float clipHeight = computeClipAreaHeight(getWidth(), getHeight());
             mAspectQuotient = (((float)mBitmap.getWidth() / mBitmap.getHeight()) /
-                               ((float)getWidth() / getHeight()));
-        }
+                               (clipWidth / clipHeight));
+        }
+    }
+
+    /**
+     * 计算选择框宽度：在控件减去两侧间距后的区域内，取符合长宽比的最大矩形
+     * The available area never drops below one pixel, so a margin larger than the view cannot
+     * give a frame of zero size and a zero zoom in onDraw. With ratio 1 and margin 0 this is the
+     * smaller of the view's width and height.
+     */
+    private float computeClipAreaWidth(int viewWidth, int viewHeight) {
+        final float availWidth = Math.max(1f, viewWidth - 2 * mClipMargin);
+        final float availHeight = Math.max(1f, viewHeight - 2 * mClipMargin);
+        if (availWidth / availHeight > mClipAspectRatio) {
+            // The area is wider than the frame, so the height binds.
+            return availHeight * mClipAspectRatio;
+        }
+        return availWidth;
+    }
+
+    /**
+     * 计算选择框高度，规则同 computeClipAreaWidth
+     */
+    private float computeClipAreaHeight(int viewWidth, int viewHeight) {
+        final float availWidth = Math.max(1f, viewWidth - 2 * mClipMargin);
+        final float availHeight = Math.max(1f, viewHeight - 2 * mClipMargin);
+        if (availWidth / availHeight > mClipAspectRatio) {
+            return availHeight;
+        }
+        // The area is narrower than the frame, so the width binds.
+        return availWidth / mClipAspectRatio;
     }
 
     /**
@@ -163,9 +256,9 @@
         final int width = mBitmap.getWidth();
         final int height = mBitmap.getHeight();
 
-        // 设置选择框大小：取控件宽高中较小值的正方形
-        mClipAreaHeight = (float)Math.min(canvasWidth, canvasHeight);
-        mClipAreaWidth = mClipAreaHeight;
+        // 设置选择框大小：控件减去间距后，符合长宽比的最大矩形（默认为宽高中较小值的正方形）
+        mClipAreaWidth = computeClipAreaWidth(canvasWidth, canvasHeight);
+        mClipAreaHeight = computeClipAreaHeight(canvasWidth, canvasHeight);
         
         final float panX = mState.getPanX();
         final float panY = mState.getPanY();
@@ -283,7 +376,8 @@
     		mClipSrcRect.bottom = mBitmap.getHeight();
     	}
     	// Narrower than the frame: full width, centred vertical band. If both cases hold, these
-    	// values win because they are written last.
+    	// values win because they are written last. Both bands are fractions of the frame's own
+    	// sides, so at zoom 1 they keep the frame's aspect ratio, square or not.
     	if (mRectDst.width() < mClipAreaWidth) {
     		mClipSrcRect.left = 0;
     		mClipSrcRect.right = mBitmap.getWidth();
